A promo load is created with a timeout in seconds, but the background load never applies that number when it waits for offers. A slow fetch can therefore hold the loading thread for a time the caller did not choose. A positive timeout should limit how long the load waits for the response. When it runs out, the load should return the usual empty failed result, carrying the timeout error. An interrupt during that limited wait should also give a failed result and leave the thread marked as interrupted. Zero or negative timeouts should wait as they do today.

The constructor takes timeoutSeconds and hands it to super along with the worker id, the params map, the clock and the account name. After that this class never looks at it again: the first thing stored is accountName, and there is no field for the timeout. By the time loadInBackground runs, the number is out of its reach.

The gap shows where the load blocks. The chosen future goes to the waitOn helper on TaskCompletionSource with TimeUnit.SECONDS, and get() is called on what comes back. A unit is passed but no amount. Whatever limit that helper may apply inside, it cannot be the one this loader was built with, because nothing in the call carries it.

The superclass does receive the value, so I have to ask whether it already enforces it. That still has to be checked, along with whether it reads the number as a limit on loading at all; the name says so, and I take it at its word. Even if the superclass stops caring about a late result, the thread inside loadInBackground is still parked in this wait, and only code here can release it.

The plain way out is already on the future. ListenableFuture extends the standard Future, which has a get taking an amount and a unit. Calling that with timeoutSeconds and TimeUnit.SECONDS bounds the wait on any of the futures the load may choose, since they all end up in the same variable. I prefer this to scheduling a timer that fails the future from outside, which would need a scheduler this class does not have, and to passing a deadline into the executor, whose methods I would have to assume things about.

Zero and negative amounts need a decision. A timed get with 0 gives up at once unless the future is already done, so a caller passing 0 to mean no particular limit would see nearly every load fail. I therefore use the timed get only when timeoutSeconds is greater than zero and keep the existing helper call for everything else. The smallest value that changes behaviour is 1, and callers without a positive timeout keep the wait they have.

Take a loader built with 30 whose fetch never finishes. Under the present lines the 30 has no part in the wait, so when the thread comes back, if it does, is up to the helper. Under the new lines get(30, SECONDS) throws TimeoutException after about thirty seconds, and the load returns GoogleOneWorkerResult.DEFAULT_INSTANCE with the current timestamp, the account name and that exception.

Take a second loader built with 0 whose fetch finishes after two seconds. Today it goes through the helper and uses the response. Afterwards the check on timeoutSeconds is false, the same helper call runs with the same arguments, and the response comes back the same way. With 30 and the same two-second fetch, the timed get returns the response after two seconds, well inside its limit, and the rest of the method proceeds as before.

The timed get declares its checked exceptions, which affects the odd block at the top of the try. That block has an if (false) throwing a null cast to ExecutionException, there only so that the catch is legal while the awaited call declares nothing. Once the wait sits in a method that declares ExecutionException, InterruptedException and TimeoutException, the catch stands without help. The block and its comment no longer serve a purpose, so I take them out.

TimeoutException belongs with the failures that are already caught. The existing catch turns RuntimeException and ExecutionException into a default result carrying the exception, and a timeout is the same sort of outcome for the caller: no offers, and a reason why. The three types share Exception as their common parent, just as the two do now, so the result constructor is handed the same static type as before. Letting the timeout escape from loadInBackground would break the promise that errors are found in the returned value.

InterruptedException gets its own catch because it needs one more step. Throwing it clears the thread's interrupt status, and the thread belongs to whatever runs the loader, so I set the flag again before returning. How the helper responds to an interrupt today is not something I can settle from this call, so I confine the promise to the limited wait. There, an interrupt ends the load with a failed result instead of being swallowed.

With two catches building the same failed value, I would rather have one small private method do it than repeat the four constructor arguments. It still reads the clock when the failure is handled, so the timestamp keeps its meaning, and the comment about the empty default message moves along with it. The wait gets a private method too, which keeps the choice between limited and unlimited waiting out of the body of the load.

I considered cancelling the future when time runs out and decided against it. According to the class comment, one of the possible futures comes from the cache repository with a callback attached, and cancelling it would hand that callback a cancellation where it might still have received a useful response. Leaving the work alone means a slow fetch may finish after the load has given up, and this load simply ignores it. The cost is some background work nobody here is waiting for, which is probably the lesser harm.

The limit covers the wait for the response, not the setup before it, such as building the executor. Measuring from the top of the method would mean subtracting elapsed time and dealing with a remainder that has reached zero, which would then need separating from a caller's own zero. The wait is where an unbounded delay can arise, so I limit that and say so in the comments. The header comment also changes, since it describes the waiting and lists only runtime and execution failures.

A test should pin down four things. With a timeout of 1 and a future that never completes, the load returns a default result whose error is a TimeoutException, and the future is not cancelled. With a positive timeout and a future that completes in time, the response is in the result. With 0 and a future that completes a little later, the response also arrives, which guards against someone dropping the greater-than-zero check. Finally, interrupting the loading thread during a limited wait yields a failed result carrying InterruptedException, with the thread's interrupt flag still set afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads promotional offers in the background through a BatchRecommendOfferExecutor built from the
- * stored request, user and notification contexts. It then waits for the chosen future and wraps
- * the response in a GoogleOneWorkerResult with the current time and account name. Which future is
+ * stored request, user and notification contexts. It then waits for the chosen future, no longer
+ * than the loader's timeout when that is positive, and wraps the response in a
+ * GoogleOneWorkerResult with the current time and account name. Which future is
  * awaited depends on the executor's cache check and the requested mode: the cache repository with
  * a callback attached, a direct network fetch, or a task submitted to the executor's own executor.
- * Caught runtime and execution failures come back as a default result carrying the exception.
+ * Caught runtime and execution failures, a wait that runs out of time and an interrupted wait all
+ * come back as a default result carrying the exception.
  */
 package com.google.android.libraries.subscriptions.grpc;
 
@@ -37,11 +39,17 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SystemHealthMetric$Builder;
 
 /** An {@link WorkerAsyncTaskLoader} that loads promo information from the BatchRecommendOffersApi. */
 public final class PromoApiLoader extends WorkerAsyncTaskLoader {
+  /**
+   * Longest time to wait for the response, in seconds. Zero or a negative value sets no limit of
+   * its own and leaves the wait to the shared helper.
+   */
+  private final long timeoutSeconds;
   private final String accountName;
   private final Clock clock;
   private final Supplier firstPartyServiceSupplier;
@@ -70,6 +78,7 @@
       ImmutableList notificationContexts,
       G1LibraryClearcutLogger clearcutLogger) {
     super(context, timeoutSeconds, workerId, paramsMap, clock, accountName);
+    this.timeoutSeconds = timeoutSeconds;
     this.accountName = accountName;
     this.clock = clock;
     this.firstPartyServiceSupplier = firstPartyServiceSupplier;
@@ -88,10 +97,6 @@
   @Override
   public GoogleOneWorkerResultWithTimestamp loadInBackground() {
     try {
-      // The awaited result may throw ExecutionException without declaring it.
-      if (false) {
-        throw (ExecutionException) null;
-      }
       BatchRecommendOfferExecutor executor =
           new BatchRecommendOfferExecutor(
               requestContext,
@@ -130,14 +135,9 @@
                 executor.executor.submit(new WorkerWrapperLambda0(executor, 18)));
       }
 
-      // Blocks until whichever future was chosen completes; a failure reaching here is handled by
-      // the catch below.
-      BatchRecommendOfferResponse response =
-          (BatchRecommendOfferResponse)
-              TaskCompletionSource
-                  .waitOn$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(
-                      future, TimeUnit.SECONDS)
-                  .get();
+      // Blocks until whichever future was chosen completes or the wait ends early; a failure
+      // reaching here is handled by the catches below.
+      BatchRecommendOfferResponse response = awaitResponse(future);
 
       SystemHealthProto$SystemHealthMetric$Builder builder =
           (SystemHealthProto$SystemHealthMetric$Builder)
@@ -158,14 +158,49 @@
 
       return new GoogleOneWorkerResultWithTimestamp(
           result, SurveyServiceGrpc.toProtoTimestamp(clock.instant()), accountName);
-    } catch (RuntimeException | ExecutionException e) {
-      // On failure the result is the empty default message with the current timestamp, the account
-      // name and the caught exception, so the caller finds the error in the returned value.
-      return new GoogleOneWorkerResultWithTimestamp(
-          GoogleOneWorkerResult.DEFAULT_INSTANCE,
-          SurveyServiceGrpc.toProtoTimestamp(clock.instant()),
-          accountName,
-          e);
+    } catch (InterruptedException e) {
+      // Catching the exception leaves the interrupt flag cleared. The thread belongs to whatever
+      // runs this loader, so the flag is set again for it to see.
+      Thread.currentThread().interrupt();
+      return failureResult(e);
+    } catch (RuntimeException | ExecutionException | TimeoutException e) {
+      return failureResult(e);
     }
   }
+
+  /**
+   * Waits for the response of the chosen future.
+   *
+   * <p>A positive timeout limits the wait. When it runs out the future is left running rather than
+   * cancelled, because a callback registered on it may still make use of a late response.
+   *
+   * @throws ExecutionException if the future failed
+   * @throws InterruptedException if the thread is interrupted during a limited wait
+   * @throws TimeoutException if the future is not done within the timeout
+   */
+  private BatchRecommendOfferResponse awaitResponse(ListenableFuture future)
+      throws ExecutionException, InterruptedException, TimeoutException {
+    if (timeoutSeconds > 0) {
+      return (BatchRecommendOfferResponse) future.get(timeoutSeconds, TimeUnit.SECONDS);
+    }
+    // A timed get with zero or less would give up at once on any unfinished future, so without a
+    // positive timeout the shared helper does the waiting.
+    return (BatchRecommendOfferResponse)
+        TaskCompletionSource
+            .waitOn$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(
+                future, TimeUnit.SECONDS)
+            .get();
+  }
+
+  /**
+   * Builds the result of a failed load: the empty default message with the current timestamp, the
+   * account name and the caught exception, so the caller finds the error in the returned value.
+   */
+  private GoogleOneWorkerResultWithTimestamp failureResult(Exception e) {
+    return new GoogleOneWorkerResultWithTimestamp(
+        GoogleOneWorkerResult.DEFAULT_INSTANCE,
+        SurveyServiceGrpc.toProtoTimestamp(clock.instant()),
+        accountName,
+        e);
+  }
 }
